The 52-card spread shown outside play always steps each card 10 pixels to the right, whatever the board width. On a narrow window the right end of the arch runs past the board edge and those cards are cut off. The spread should narrow itself so the whole arch stays on the board, and keep today's look whenever there is room.

The arch in spreadCards starts at spreadX, spreadY and moves every card 10 to the right. The height rises by 2 per card up to card 26 and then falls by 2. Both paths use this hard-coded 10: the animated one, which only sets tX and tY for moveTimer, and the direct one, which relocates at once. So the last card's left edge is always at spreadX + 510, plus its own width. setCoords gives spreadX and bWidth from the scene size, but nothing checks that spreadX + 510 + a card width fits inside bWidth. resizeBoard calls spreadCards(false) whenever the game is not running and G.spreadSw is not set, so a narrower window just repaints the same too-wide arch.

I want the step worked out from the room that is actually there. I will add a small private helper that starts from 10 and measures the room as bWidth - spreadX - cardW. cardW is the layout width of the first card in G.origdeck, which is probably the same for every card. If that room is smaller than 51 steps of 10, the helper returns room / 51. Both loops then advance x by that step instead of 10. Computing it once at the top of spreadCards keeps the two paths in step, so the animated spread and the later non-animated relayout from resizeBoard land in the same places.

I could instead widen setCoords to store a spread step beside spreadX and spreadY. But setCoords runs first in init, before any Card exists, so it has no card width to use. Asking the deck at spread time avoids that ordering problem. The vertical arch is left alone. It only spans 26 steps of 2, and the width is what overflows.

There are two edge cases. On an extremely narrow board the room can be tiny or negative, which would give a step near zero or below it and collapse or reverse the fan. I clamp the step at a minimum of 4, so the order stays readable and the fan runs off the edge only in that extreme case. If the deck were empty the card width counts as 0. spreadCards is only reached after init has filled origdeck, so that guard is probably never hit, but it costs nothing. A test should pin down that a wide board still gives exactly the old positions. It should also check that on a narrow board the last card's x plus its width equals bWidth, or that the step is exactly 4 when even that would not fit.

Take a card 80 wide with spreadX 85. If bWidth is 700, the room is 535, which is not below 510, so the step stays 10 and card 51 sits at x = 595, as today. If bWidth is 600, the room is 435 and the step becomes about 8.53. Card 51 then sits at about 520 and ends at 600 instead of 675. If bWidth is 300, the room is 135, and 135 / 51 is about 2.65, so the step is clamped to 4.

@@ -313,9 +313,10 @@
 	public void spreadCards(boolean sw) {
 		double x = spreadX;
 		double y = spreadY;
-		// Cards step 10 right each; y rises 2 per card up to card 26, then falls 2, forming an
-		// arch.
+		// Cards step right by spreadStep() each (10 when the board is wide enough); y rises 2 per
+		// card up to card 26, then falls 2, forming an arch.
 		int dy = -2;
+		double step = spreadStep();
 
 		// Animated path sets only targets tX, tY; moveTimer performs the moves, and spreadSw
 		// blocks a second layout from resizeBoard.
@@ -328,7 +329,7 @@
 				card.toFront();
 				G.cardsToMove.add(card);
 				if (i == 26) dy = 2;
-				x += 10;
+				x += step;
 				y += dy;
 			}
 
@@ -345,10 +346,21 @@
 				card.cY = y;
 				card.relocate(x, y);
 				if (i == 26) dy = 2;
-				x += 10;
+				x += step;
 				y += dy;
 			}
 		}
+	}
+
+	// Horisontellt avstånd mellan korten vid Spread: 10, men mindre om spridningen inte ryms i
+	// brädets bredd, dock aldrig under 4.
+	private double spreadStep() {
+		double step = 10, minStep = 4;
+		// 52 cards give 51 steps; the last card also needs its own width to the right.
+		double cardW = G.origdeck.isEmpty() ? 0 : G.origdeck.get(0).getLayoutBounds().getWidth();
+		double room = bWidth - spreadX - cardW;
+		if (room < 51 * step) step = Math.max(minStep, room / 51);
+		return step;
 	}
 
 	// Sätt targets och returnera här om drop är OK
